A news channel list registers itself with MainActivity when its view is created, so the home header can ask whether the list sits at its top. Nothing withdraws that registration when the view goes away. The registry keeps pointing at a fragment that has no list, and if the header asks that fragment, the call throws instead of answering. The registration should last only as long as the fragment's view. A fragment that has already been replaced under the same channel id must not remove its successor. A fragment asked without a view should give a harmless answer rather than crash.

Today the fragment reads its channel id from the arguments in onViewCreated and puts itself into MainActivity's getmScrollableListenerArrays() under that id. It then starts the news request. isViewBeingDragged calls getListView() and checks the child count, the first visible position and the first child's top. The whole arrangement assumes that whenever the header asks, this fragment has a list. That holds at the moment of registration, but nothing keeps it true afterwards. The fragment has no onDestroyView, so the SparseArray entry survives the view it was meant to describe.

ListFragment's getListView() throws when there is no content view. A registered fragment whose view has been torn down is therefore a crash waiting for the next drag that reaches it. Views of pager pages are probably destroyed and recreated as the user moves between tabs, and HomeFragment builds the pages from a tab list through newInstance with each tab's id. Between a view's destruction and the next registration, the entry can point at a viewless fragment. It also keeps that fragment reachable long after it stopped being useful.

The fix is to make registration symmetric with the view. onViewCreated registers, and a new onDestroyView withdraws the entry before calling super. To know which key to withdraw, the fragment keeps the id it registered under in a field, mChannelId, set in onViewCreated. I could read getArguments().getInt("id") again in onDestroyView. Storing it once makes it plain that the two callbacks talk about the same key. onViewCreated always follows onCreateView, so the field is set by the time onDestroyView can run.

Withdrawing must not be a blind remove. The newInstance comment already notes that a second fragment with the same id replaces this one in the SparseArray. If the older fragment's view is destroyed after the newer one has registered, a plain remove(mChannelId) would delete the newer fragment's entry and leave the header with nothing for a live list. So onDestroyView removes the entry only when get(mChannelId) is still this fragment. SparseArray's get and remove are the platform's own API, and comparing with == works whatever element type the array declares. No new import is needed, because I call the methods on the returned array directly and never name its type.

An alternative is to leave the registry alone and make isViewBeingDragged survive a missing view. That would stop the crash but keep stale entries, and the header would get answers from fragments whose lists no longer exist. Removal is the real fix. The header probably already copes with a missing id, because before any page's view is created the array holds no entry for that channel at all. I still add a short guard in isViewBeingDragged: when getView() is null it returns false. The header might still hold a reference it looked up just before the view went away. false means "do not expand the header", which is the cautious answer when there is nothing to measure. The Javadoc return line gets a clause saying so.

With the guard in place, the behaviour for a live list does not change. Take a list whose first visible row is item 0 with top −12. Before and after, the result is false. With the first row at top 0, the result is true both times, and an empty list with no children still gives true. The difference shows only for a fragment whose view is gone. Today that call ends in getListView() throwing. After the change the fragment is normally no longer in the registry, and if it is asked anyway it returns false.

A second example covers the identity check. Fragment A registers under id 5, then fragment B for the same channel registers under 5 and replaces A. Later A's view is destroyed. get(5) returns B, not A, so A leaves the entry alone and B keeps answering the header. Without the check, A's teardown would empty slot 5 while B's list is on screen.

onDestroyView runs while the fragment is still attached, so getActivity() is available there and the cast to MainActivity matches the one in onViewCreated. I put the removal before super.onDestroyView() so the entry is gone before ListFragment drops its list reference. The news request is untouched. A reply that arrives while the view is gone still passes the existing getActivity() check and calls setListAdapter, which ListFragment accepts without a view.

The comments need to follow the behaviour. The file header says the fragment registers itself once the view exists, and it should now say that the registration is withdrawn when the view goes away. The newInstance note about a second channel with the same id should add that the replaced fragment then leaves the newer entry alone. The comment in onViewCreated that justifies registering late should mention the matching withdrawal. The isViewBeingDragged comment gains the no-view case.

A test should attach the fragment and assert that the registry maps its id to it. After destroying the view, it should assert the id is absent. A second test registers a newer fragment under the same id, destroys the older one's view, and asserts the newer fragment is still mapped. Finally, calling isViewBeingDragged on a fragment with no view should return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the titles of one news channel. The channel id comes from the arguments set by
  * newInstance. Once the view exists, the fragment registers itself with MainActivity under that id
- * and requests the channel's news, filling the list from the "data" array of the reply. Through
- * ScrollableListener, the home header asks it whether the list sits at its top.
+ * and requests the channel's news, filling the list from the "data" array of the reply. When the
+ * view goes away, the fragment withdraws that registration again, unless another fragment has
+ * taken the id over in the meantime. Through ScrollableListener, the home header asks it whether
+ * the list sits at its top.
  */
 package com.caldenex.askforexpert.newdrelation.fragments;
 
@@ -34,8 +36,15 @@
 public class NewsListFragment extends ListFragment implements ScrollableListener {
 
     /**
+     * The channel id this fragment registered under in onViewCreated; onDestroyView withdraws the
+     * registration with the same key.
+     */
+    private int mChannelId;
+
+    /**
      * The id is both the registry key and the request parameter; a second channel with the same id
-     * would replace this one in MainActivity's SparseArray.
+     * would replace this one in MainActivity's SparseArray, and this one would then leave the newer
+     * entry alone when its own view goes away.
      */
     public static NewsListFragment newInstance(int channelId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -48,10 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration waits until the view exists, so getListView in isViewBeingDragged has a
-        // list whenever the header asks.
+        // Registration waits until the view exists and is withdrawn in onDestroyView, so
+        // getListView in isViewBeingDragged has a list whenever the header asks.
         int channelId = getArguments().getInt("id");
-        ((MainActivity) getActivity()).getmScrollableListenerArrays().put(channelId, this);
+        mChannelId = channelId;
+        ((MainActivity) getActivity()).getmScrollableListenerArrays().put(mChannelId, this);
         // The reply arrives later through afinal's callback. Only onSuccess is handled, so after a
         // failed request the list never gets an adapter.
         new FinalHttp().get(CommonUrl.NEWS_LIST + "&id=" + channelId, new AjaxCallBack<String>() {
@@ -78,11 +88,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The registry outlives this view; left in place, it would hand the header a fragment
+        // whose getListView throws. Only withdraw the entry while it still points here, since a
+        // newer fragment for the same channel may have replaced this one under the same id.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getmScrollableListenerArrays().get(mChannelId) == this) {
+            activity.getmScrollableListenerArrays().remove(mChannelId);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * @return 列表在顶部时为 true，此时下拉展开首页头部
+     * @return 列表在顶部时为 true，此时下拉展开首页头部；没有视图时为 false
      */
     @Override
     public boolean isViewBeingDragged(MotionEvent event) {
+        // Without a view there is no list to measure and getListView would throw, so the header
+        // is told not to expand.
+        if (getView() == null) {
+            return false;
+        }
         // True when the list has no rows, or when its first visible row is item 0 and that row's
         // top is at or below the list's top edge. For example, a first row with top −12 is partly
         // scrolled off, so the result is false.
